A mail scan that stalls never ends. If one mailbox stops answering, no finish callback comes, so the circle keeps spinning and no result bar appears. The user's only way out is to stop the scan by hand. Cards from mailboxes that already finished are not recorded until the whole scan finishes, so they are lost as well.

The screen should give up after a period with no mail progress. It should stop the scan and list each mailbox that never finished as timed out, the same way failed logins are listed. Cards from completed mailboxes must be kept and passed on to the result page.

The activity already has a timer for each stage of the online-bank flow. There is a two-minute login wait and a five-minute wait for data after login. The mail path has no timer of its own. The `mailTimeoutTask` field sits next to `serverTimeoutTask` and `extraTask`, and it is cleaned up on exit. None of the mail callbacks in `ScanProgressAdapter` ever schedules it. The only place the mail path reports a result is `mailScanFinishResult`, which calls `onResult(!mailFailed)`. That call clears `scanning` and asks the circle for `showResult`.

If the service never delivers that final callback, nothing else clears `scanning` or produces a result. This can happen because a server hangs mid-fetch or the service process dies and `onServiceDisconnected` fires. The circle spins on and no bar rises. The stage hints stop after the third one.

There is a second, quieter problem. `mailScanAccountFinishResult` is empty, and `addCards` runs only from the final callback. So the shared `cards` map stays empty while mailboxes complete one by one. Even a clean way out of a stalled scan would have nothing to show for the mailboxes that did finish.

Take two mailboxes, index 0 and index 1, where 0 finishes with one card and 1 hangs after login. Today `mailScanAccountFinishResult(0, {that card})` does nothing, and `mailScanFinishResult` never arrives. `cards.size()` stays 0, `timeoutMails` stays null, and the circle never gives a result.

With the change, the card is copied into `cards` when mailbox 0 finishes, and index 0 is recorded as finished. Ninety seconds after the last mail callback, the watchdog fires. It stops the scan, adds `mailBills.get(1)` to `timeoutMails` and calls `onResult(false)`. From there the existing chain takes over: the bar, the collapse listener, and the merge animation because `cards` is non-empty. The timed-out mailbox travels as `listMailTimeOut`, just as a failed login does now.

I want an idle timeout rather than a fixed deadline. Mail scans vary a lot in length. A few mailboxes with years of statements can legitimately take many minutes, and a hard cap would cut off scans that are making progress. The bank flow can use fixed waits because it waits on a single server event. Here every mail callback is evidence of life. So each of `mailAuthenticationResult`, `mailScanResult`, `mailScanOneResult` and `mailScanAccountFinishResult` pushes the deadline back. The timer only fires after a stretch of silence.

I set that stretch to 90 seconds, as a constant beside the handler. It is longer than a slow login should take, and short enough that a user is not left staring at a spinner for minutes.

For the mechanism, I reuse the existing `mailTimeoutTask` field instead of inventing another. `cancelTasks` and `onDestroy` probably already remove it by that name, so the stop button and leaving the screen cancel the watchdog with no extra work. I also considered reusing the `handler.postDelayed` pattern of `startTimeout` with a fresh task each time. The stage code replaces its task object every time, so it can only ever remove the latest one. For a timer restarted on every mail callback, a fresh object each time would leave earlier posts alive. So `restartMailTimeout` creates the task once, then removes and reposts that same object. `stopMailTimeout` removes it. The task itself, `MailTimeoutTask`, casts `scanListener` back to `ScanProgressAdapter`. That is the same assumption `ScanServiceConnection` already makes when it casts it to `ScanListener`.

The adapter holds the per-mailbox state because it already owns `mailFailed`. I add a set of finished indexes and a `mailDone` flag. A mailbox counts as finished when its account-finish callback arrives. It also counts when it fails authentication, because that callback already puts it into `timeoutMails`, and listing it again on timeout would duplicate it on the result page. The timeout lists exactly the `mailBills` indexes missing from the set. `mailFailed` is set as well, so the meaning "any failed mailbox makes the whole scan report failure" still holds.

`mailDone` guards the ordering edge cases. The timeout calls `scanBinder.stopScan()`, but a callback may already be in flight. A late `mailScanFinishResult` after the timeout must not call `showResult` a second time. `onEndWithResult` builds a new bar on every call, so a second call would stack two bars and two collapse chains. Late per-mail callbacks after the timeout are ignored too. Otherwise they would bump `account` or restart a watchdog for a scan that has already ended. The same flag makes a timeout that fires after a normal finish harmless. The finish path also removes the watchdog itself, so that case should not arise anyway.

Copying cards at account finish is safe against double counting. `addCards` keys by card number and replaces, so when `mailScanFinishResult` later adds its map, the same numbers just overwrite equal entries. That holds whether the per-account map is per mailbox or cumulative. I guard against a null map there, since `addCards` would otherwise throw on `found.values()`.

The watchdog starts in `onServiceConnected`, right after `startEmailScan`. That is the first moment a scan is actually running. Starting it in `onCreate` would count service binding time as silence. It also means `scanBinder` is set whenever the timeout is started. I still check it for null, because `onServiceDisconnected` clears it. A service that dies mid-scan is exactly the case this timer rescues: no callbacks arrive, the watchdog fires, and it skips `stopScan` since there is nothing to stop. I note that in the disconnect comment.

Threading should be unchanged. The existing `onResult` already touches `billAnimView` from the scan callbacks, so those callbacks are probably delivered on the main thread. The watchdog runs on the same `handler`, so the new flags are read and written on one thread.

A few comments become false and need mending. The class overview lists the timers. The `timeoutMails` note says only `mailAuthenticationResult` fills it. The `mailFailed` note names only authentication failures. The block in `onEndWithResult` says "all three" timers are removed once a result is shown. I add the mail watchdog to that removal as well, so that every timer is gone once the bar is up.

No caller-visible contract moves. The intent extras, the result codes and `finishWithCards`/`finishWithResult` stay as they are. `EbankIdentifyCodeActivity` starts this screen for the bank source, which never starts the watchdog.

A test should drive the adapter with a fake binder and a controllable handler clock. It should cover: one mailbox finishing and one silent ends after the idle period with only the silent one in `timeoutMails` and the finished one's card in `cards`. A steady trickle of `mailScanOneResult` callbacks keeps the scan alive past 90 seconds. A `mailScanFinishResult` after the timeout produces no second `showResult`. An authentication failure followed by a timeout lists that mailbox once.

@@ -6,7 +6,8 @@
  * instead through onPushMessage and RequestDataTask. When the round animation reports a result, a
  * message bar rises, holds and falls, and CollapseAnimListener waits each second until scanning is
  * cleared before playing the merge animation or leaving. Timers posted on the single handler give
- * stage hints and the two-minute login and five-minute data timeouts; cancelTasks and onDestroy
+ * stage hints, the mail idle timeout that ends a stalled mail scan, and the two-minute login and
+ * five-minute data timeouts; cancelTasks and onDestroy
  * remove them. The scanning and stopped flags, cards, account and the timeout and error lists are
  * the state every callback reads and writes.
  */
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -129,6 +131,15 @@
 	List<BankBill> bankBills;
 	// 业务处理
 	Handler handler = new Handler();
+	/**
+	 * How long a mail scan may go without any callback before the mailboxes that have not
+	 * finished are treated as timed out.
+	 */
+	static final long MAIL_IDLE_TIMEOUT = 90 * 1000;
+	/**
+	 * mailTimeoutTask is the mail idle watchdog; restartMailTimeout posts it again on every mail
+	 * callback, so it fires only after MAIL_IDLE_TIMEOUT without progress.
+	 */
 	Runnable mailTimeoutTask, serverTimeoutTask, extraTask;
 	private Runnable stageTimeoutTask, identifyTimeoutTask;
 	/**
@@ -144,8 +155,9 @@
 	ResultCallback scanListener = new ScanProgressAdapter(this);
 
 	/**
-	 * Filled by mailAuthenticationResult; stays null until a mailbox fails, and is passed as an
-	 * extra to the result page either way.
+	 * Filled by mailAuthenticationResult and by the mail idle timeout, which adds every mailbox
+	 * that had not finished; stays null until a mailbox fails, and is passed as an extra to the
+	 * result page either way.
 	 */
 	ArrayList<BillEmail> timeoutMails;// 超时的邮箱
 	/**
@@ -424,6 +436,29 @@
 	}
 
 	/**
+	 * 重新开始邮箱扫描的空闲计时
+	 */
+	final void restartMailTimeout() {
+		// One task object is reused; removing it first means each call moves the deadline to
+		// MAIL_IDLE_TIMEOUT after the latest mail callback instead of adding a second timer.
+		if (mailTimeoutTask == null) {
+			mailTimeoutTask = new MailTimeoutTask(this);
+		} else {
+			handler.removeCallbacks(mailTimeoutTask);
+		}
+		handler.postDelayed(mailTimeoutTask, MAIL_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * 停止邮箱扫描的空闲计时
+	 */
+	final void stopMailTimeout() {
+		if (mailTimeoutTask != null) {
+			handler.removeCallbacks(mailTimeoutTask);
+		}
+	}
+
+	/**
 	 * billAnimView 动画结束时的回调
 	 */
 	@Override
@@ -496,8 +531,9 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rootLayout.addView(msgText, rlp);
 		expandMsgView();
-		// Once a result is shown, no stage hint, login timeout or server timeout should fire, so
-		// all three are removed and the hint text is cleared.
+		// Once a result is shown, no stage hint, mail idle timeout, login timeout or server
+		// timeout should fire, so all four are removed and the hint text is cleared.
+		stopMailTimeout();
 		if (stageTimeoutTask != null) {
 			handler.removeCallbacks(stageTimeoutTask);
 		}
@@ -810,12 +846,16 @@
 				activity.scanBinder.startSmScan();
 			} else if ("AddMailScanActivity".equals(activity.fromActivity) && activity.mailBills != null) {
 				activity.scanBinder.startEmailScan(activity.mailBills);
+				// The idle watchdog starts with the scan itself, so binding time is not counted
+				// as silence.
+				activity.restartMailTimeout();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the binder makes cancelTasks and onDestroy skip the scan calls.
+			// Clearing the binder makes cancelTasks and onDestroy skip the scan calls. A mail scan
+			// cut off this way gets no more callbacks and is ended by the mail idle timeout.
 			activity.scanBinder = null;
 		}
 	}
@@ -826,10 +866,20 @@
 	static class ScanProgressAdapter implements ResultCallback, ScanListener {
 		private final BillBaseActivity activity;
 		/**
-		 * Set by any mailbox authentication failure; it makes the whole mail scan report failure
-		 * even if other mailboxes found cards.
+		 * Set by any mailbox authentication failure or by the mail idle timeout; it makes the
+		 * whole mail scan report failure even if other mailboxes found cards.
 		 */
 		private boolean mailFailed;
+		/**
+		 * Indexes in mailBills of mailboxes that finished or failed authentication; the idle
+		 * timeout lists every other mailbox as timed out.
+		 */
+		private final HashSet<Integer> finishedMails = new HashSet<Integer>();
+		/**
+		 * Set once the mail scan has ended, by its finish callback or by the idle timeout, so the
+		 * circle gets only one result and late callbacks are ignored.
+		 */
+		private boolean mailDone;
 
 		ScanProgressAdapter(BillBaseActivity activity) {
 			this.activity = activity;
@@ -867,9 +917,15 @@
 
 		@Override
 		public void mailAuthenticationResult(int index, int state) {
+			if (mailDone) {
+				return;
+			}
+			activity.restartMailTimeout();
 			// Every authentication callback counts as a failure whatever its state, and the
-			// mailbox at that index in mailBills is listed as timed out.
+			// mailbox at that index in mailBills is listed as timed out. It also counts as
+			// finished, so the idle timeout does not list it a second time.
 			mailFailed = true;
+			finishedMails.add(index);
 			if (activity.timeoutMails == null) {
 				activity.timeoutMails = new ArrayList<BillEmail>();
 			}
@@ -878,6 +934,10 @@
 
 		@Override
 		public void mailScanResult(int index, Card card, int consumBill, String subject) {
+			if (mailDone) {
+				return;
+			}
+			activity.restartMailTimeout();
 			// Counts the bill when consumBill is 0, even when card is null.
 			if (consumBill == 0) {
 				activity.account++;
@@ -886,17 +946,68 @@
 
 		@Override
 		public void mailScanOneResult(int index, int mailCount) {
+			if (mailDone) {
+				return;
+			}
+			// Any progress counts as a sign of life and pushes the idle deadline back.
+			activity.restartMailTimeout();
 		}
 
 		@Override
 		public void mailScanAccountFinishResult(int index, HashMap<String, Card> found) {
+			if (mailDone) {
+				return;
+			}
+			activity.restartMailTimeout();
+			finishedMails.add(index);
+			// Cards are kept as each mailbox finishes so a later idle timeout does not lose them;
+			// the map is keyed by card number, so adding them again at the end only replaces
+			// equal entries.
+			if (found != null) {
+				addCards(found);
+			}
 		}
 
 		@Override
 		public void mailScanFinishResult(HashMap<String, Card> found) {
+			// After the idle timeout has reported a result, a late finish is ignored so the circle
+			// does not show a second result.
+			if (mailDone) {
+				return;
+			}
+			mailDone = true;
+			activity.stopMailTimeout();
 			addCards(found);
 			// The mail scan succeeds only if no mailbox failed authentication.
 			onResult(!mailFailed);
+		}
+
+		/**
+		 * Called by MailTimeoutTask when no mail callback came for MAIL_IDLE_TIMEOUT: stops the
+		 * scan, lists every mailbox that had not finished as timed out and reports failure,
+		 * keeping the cards from mailboxes that did finish.
+		 */
+		void onMailTimeout() {
+			if (mailDone) {
+				return;
+			}
+			mailDone = true;
+			mailFailed = true;
+			// The binder is null when the service disconnected; there is then nothing to stop.
+			if (activity.scanBinder != null) {
+				activity.scanBinder.stopScan();
+			}
+			if (activity.mailBills != null) {
+				for (int i = 0; i < activity.mailBills.size(); i++) {
+					if (!finishedMails.contains(i)) {
+						if (activity.timeoutMails == null) {
+							activity.timeoutMails = new ArrayList<BillEmail>();
+						}
+						activity.timeoutMails.add(activity.mailBills.get(i));
+					}
+				}
+			}
+			onResult(false);
 		}
 
 		@Override
@@ -944,6 +1055,23 @@
 		public void run() {
 			// Step 1 makes the dialog's back button return result 300.
 			activity.showErrorDialog(ResourceUtils.getString(activity, R.string.identify_code_overtime), 1);
+		}
+	}
+
+	/**
+	 * 邮箱扫描太久没有动静: 没扫完的邮箱算超时
+	 */
+	static class MailTimeoutTask implements Runnable {
+		private final BillBaseActivity activity;
+
+		MailTimeoutTask(BillBaseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// scanListener is always a ScanProgressAdapter, which keeps the per-mailbox state.
+			((ScanProgressAdapter) activity.scanListener).onMailTimeout();
 		}
 	}
 
